The JuXiangWan scene only configures the TooMee SDK once, with the place id and display label in effect at that moment. If the host app later starts the scene with a different place id, or changes the shown label, the SDK silently keeps the earlier configuration. Traffic and rewards are then attributed to the wrong placement, and the new label has no effect. Starting the scene should always run against the place id and label it was asked for, re-initialising the SDK when they differ from what it was set up with.

Today `initTooMee` is the only place that hands configuration to `TooMeeManager.init`. It takes the place id from the `sceneConfig` field, builds a parameter string that ends with `showModule.toString()`, and passes both to the SDK together with the android id and the token from the content key config. `initTooMee` is reached only from `nativeInit`. That method checks that a label exists, then walks the system-version branches to pick IMEI or OAID and finally calls `initTooMee`.

`startSdk` stores the incoming `sceneConfig`, validates it and the token, then calls `checkInit()`, and after that it calls `TooMeeManager.start(activity)`. From the way the base module is used, `checkInit()` is probably the lazy gate that runs `nativeInit` once and remembers the result. That is why `startSdk` assigns `sceneConfig` before calling it: the first initialisation needs a place id. The consequence is that the place id and the label are captured exactly once. A second `startSdk` with another `SceneConfig` updates the field and reports the new placement to `ContentStatistics`, but the SDK still runs with the old place id. A `setShowModule` call after the first start changes the field and nothing else.

The feature I want is for the module to remember what the SDK was initialised with, and to initialise it again when a start asks for something different. The natural place to record this is `initTooMee` itself, straight after `TooMeeManager.init`. That is the single point where configuration actually reaches the SDK. Recording there covers every success branch of the version logic at once, so no branch can be missed.

To re-initialise, I need the IMEI/OAID selection again, and that logic currently lives inline in `nativeInit`. I will split it out into a private method that takes the `Application`. `nativeInit` keeps its own label check and then delegates. The body of the version logic moves unchanged: the same permission checks, the same early `return false` paths, the same `return true` after the M–P branch. So `nativeInit` returns exactly what it returns today for every input. I considered calling `nativeInit` directly from `startSdk` instead. I rejected it because `nativeInit` is the base-class hook, and its `ContentParams` argument would have to be re-supplied from `mContentParams`. A private helper states the intent better and keeps the override's contract untouched.

In `startSdk` the new check sits next to `checkInit()` in the same condition. If either fails, the existing `listener.onError` branch fires with its existing message, and `TooMeeManager.start` is not reached. This keeps all error texts as they are. A failed re-initialisation is, from the caller's point of view, the same kind of failure as a failed first initialisation.

The check compares `sceneConfig.getPlaceId()` with the recorded place id using `TextUtils.equals`, and compares `showModule` with the recorded label by identity, since labels are enum constants. If both match, it returns true immediately. That matters for the first start: `checkInit()` probably runs `nativeInit`, which records the very place id and label just set, so no second init happens. If the SDK was already initialised for this placement, nothing extra happens either.

There is one edge I must not turn into a regression: a null `showModule` at start time. That happens if someone calls `setShowModule(null)` after a successful first init. `initTooMee` cannot run with a null label, because it dereferences it. Today such a start still succeeds with the old configuration. So when the label is null, the check keeps the existing instance and returns true rather than failing. This preserves current behaviour for that odd case.

`setShowModule` maps `JuXiangWanLabel.all` to `isfast_ispuzzle_isfish_ismobile` before storing it. Because I compare the stored field, passing `all` and then that explicit label counts as no change, which is correct. The SDK sees the same string either way.

An example: the first `startSdk` has place id "A", and the label is set to `all`. `checkInit()` leads to `initTooMee`, which records "A" and `isfast_ispuzzle_isfish_ismobile`. The check matches and `TooMeeManager.start` runs. This is identical to today. The second `startSdk` has place id "B". Today the statistics request carries "B", but the SDK was built with "A". With the change, "A" differs from "B", so the helper runs with `mApplication`. It re-reads IMEI or OAID, and `initTooMee` now sends "B" and records it before `start`. A third start with "B" again matches and skips the init.

A second example concerns the device-id branches during re-init. On Android 10 and above, if OAID has become empty, the helper returns false and the start reports an error, exactly as a first init would in the same state. Below M it always succeeds. On M–P a revoked permission makes it fail. Whether `TooMeeManager.init` tolerates being called a second time is probably fine, since it is a plain configuration call, but I still want to confirm that on a device. The change relies on it only when the configuration genuinely differs.

The helper uses `mApplication`, the same field `initTooMee` already uses for the android id, so no new state is needed there. Two private fields hold the recorded place id and label. Nothing public changes: `setListener`, `setShowModule`, `startSdk`, `codeName` and `getCode` keep their signatures and results. The parameter string format and the token handling, which the SDK and its server depend on, are untouched.

A test should pin down four things. First, two starts with the same place id lead to exactly one `TooMeeManager.init`. Second, a start with a new place id leads to a second init carrying that id, before `start`. Third, changing the label between starts re-initialises with the new label string, while `all` followed by the explicit combined label does not. Fourth, when re-initialisation fails, for example with an empty OAID on Q or later, `onError` fires and `start` is not called. A further case should check that a null label after a successful first start still starts, as it does now.

@@ -27,6 +27,9 @@
     private JuXiangWanLabel showModule;
     private JuXiangWanListener listener;
     private SceneConfig sceneConfig;
+    // place id and label the TooMee SDK was last initialised with
+    private String initedPlaceId;
+    private JuXiangWanLabel initedShowModule;
 
     private ContentKeyConfig getContentKeyConfig() {
         return mContentParams.getContentKeyConfig();
@@ -55,6 +58,8 @@
         ContentLog.e(logTag, StringCodec.decrypt(""));
         ContentLog.e(logTag, StringCodec.decrypt("") + sb.toString());
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication), getContentKeyConfig().getJuxiangwanToken(), sb.toString(), null);
+        initedPlaceId = sceneConfig.getPlaceId();
+        initedShowModule = showModule;
     }
 
     @Override
@@ -63,6 +68,13 @@
             ContentLog.e(logTag, StringCodec.decrypt(""));
             return false;
         }
+        return initWithDeviceId(application);
+    }
+
+    /**
+     * Picks the device identifier allowed on this system version and initialises TooMee with it.
+     */
+    private boolean initWithDeviceId(Application application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ContentLog.e(logTag, StringCodec.decrypt(""));
             initTooMee(Machine.getIMEI(application), null);
@@ -117,13 +129,28 @@
             listener.onError(StringCodec.decrypt(""));
             return;
         }
-        if (!checkInit()) {
+        // re-initialise when the scene asks for another place id or label than the SDK was set up with
+        if (!checkInit() || !ensureInitMatchesScene()) {
             listener.onError(StringCodec.decrypt(""));
             return;
         }
         TooMeeManager.start(activity);
         ContentStatistics.newRequest(StringCodec.decrypt("")).config(sceneConfig).request();
         listener.onSuccess();
+    }
+
+    /**
+     * Makes sure TooMee runs with the current place id and label, initialising it again if they changed.
+     */
+    private boolean ensureInitMatchesScene() {
+        if (TextUtils.equals(sceneConfig.getPlaceId(), initedPlaceId) && showModule == initedShowModule) {
+            return true;
+        }
+        if (showModule == null) {
+            // no label to initialise with, keep the existing instance
+            return true;
+        }
+        return initWithDeviceId(mApplication);
     }
 
     @Override
